A Dict entry accepts any Number as an operand, but only Integer and Double values reach the output. A Float, Long or BigDecimal silently disappears while the rest of the entry is still written, so the font data ends up wrong with no warning. Callers that correct size fields beforehand can also only ask about plain integers, not about real operands or a complete entry. Every numeric operand should be written, and the exact length of any operand or whole entry should be available before writing. Integer and Double output must stay byte for byte the same. Values such as NaN should still be refused with IllegalArgumentException, now naming the value.

The mismatch sits between addOperand and writeTo. addOperand takes a Number and puts it in the list without looking at its type, while the loop in writeTo has one branch for Integer and one for Double and no final else. Anything else falls through both tests and contributes no bytes. The comment on the operands field admits this, saying that other Numbers are silently skipped.

That is a bad way to fail. A DICT entry is a run of operands closed by an operator, so a missing operand does not look like an error in the output; it looks like a shorter entry that means something else. An entry built with Float 0.5f shows it: it is neither an Integer nor a Double, so the loop passes over it and nothing is written for it. A Long holding 100 vanishes in the same way, even though 100 fits comfortably in the smallest integer form.

The second gap is about sizes. The font code already adjusts offsets and lengths by subtracting one Dict.encodedSize from another, but that method takes an int. For a real operand there is no prediction at all, because the nibble list whose length decides the answer is built inside the write loop. A caller that wants the length of a whole entry has to write it into a scratch buffer and look at the result.

Both gaps have the same root: the decision about which encoding a Number takes, and the translation of a real into nibbles, exist only as code in the middle of writing. If those two pieces stand on their own, the writer and the size calculation can share them and cannot drift apart. So I want one predicate, isIntegerOperand, and one translation, toNibbles, used from both sides.

For the predicate, Integer, Short and Byte always qualify. A Long qualifies when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and a BigInteger when its bitLength is at most 31. bitLength leaves the sign out, so that limit covers exactly the int range, including the lowest value. With the type settled, num.intValue() replaces the cast to int, which would fail on anything other than an Integer, and the range tests that follow work on the same int_value as before.

Everything else goes out as a real, from its decimal text. The tempting shortcut is to convert each unknown Number with doubleValue() and reuse the Double path. I decide against it because a float of 0.1 widened to double prints as a long string of digits that nobody asked for, while its own toString gives 0.1. A BigDecimal would also lose digits on the way. Double keeps using its own toString, so its text and its nibbles do not move.

A Long outside the int range could be refused instead. The real form can carry it, though, so I prefer to write it. 3000000000 becomes the digits 3 and nine zeros, then 15, then a padding 0: twelve nibbles, hence six bytes after the marker 30. The value survives, which beats both truncating it and dropping it.

The text of a BigDecimal brings one thing that Double.toString never produces: an explicit plus after the exponent letter, as in 1E+3. The present switch has no case for a plus and would throw on it. In toNibbles, an E followed by a minus still becomes nibble 12 with the minus consumed, and an E followed by a plus becomes nibble 11 with the plus consumed. So 1E+3 gives 1, 11, 3, 15, packed as 0x1B and 0x3F. A plus anywhere else is still refused.

For existing input I can check the bytes by hand. Double -2.5 yields 14, 2, 10, 5, 15 today, gets a 0 to make the count even, and goes out as 30, 0xE2, 0xA5, 0xF0. The new translation produces the same list in the same order, and the loop that packs pairs after out.write(30) is untouched. The ten digit cases of the switch collapse into ch - '0', which is the same mapping. Float 0.5f now yields 0, 10, 5, 15 and is written as 30, 0x0A, 0x5F, and the Long 100 is written as the single byte 239, since the short form adds 139.

The size side then becomes small. operandSize hands an integer operand to encodedSize and otherwise takes half the nibble count plus one for the marker. That gives 4 for -2.5, 3 for 0.5f and 7 for 3000000000. Because the padding happens inside toNibbles, the count is always even and the halving loses nothing. I give it a separate name instead of overloading encodedSize, so existing calls with an int keep resolving exactly as they do.

getEncodedLength covers the whole entry. When raw bytes are stored, writeTo emits them and returns, so the length must be rawData.length and the operands must not count. Otherwise it is the operator, two bytes when its first byte is the escape value 12 and one byte if not, plus the size of each operand. Like matchesOperator, it needs an operator to be set. I could run writeTo into a throwaway stream instead, but that drags an IOException into a simple question and does not answer it for a single operand that is not yet in any entry.

Values with no CFF form stay refused. NaN and Infinity reach the default branch today and cause an IllegalArgumentException without any message; the new code throws the same type, with the offending value in the text. It still happens when the entry is written, and now also when its size is asked for. I do not move the check into addOperand: the parser adds Double values taken from text, and a font carrying an absurd exponent could probably be read without ever being written back. Rejecting at that point would break a case that works.

The timing of that failure within writeTo stays as it is too. toNibbles runs before the marker 30 goes out, just as the present code builds its list first, so a refused operand leaves no stray marker. Operands ahead of it will already be in the stream, as they are now, and a caller that cares can ask for the length first, since that walks the same translation. The comments that describe skipping and integer-only prediction have to be corrected along with the code.

A test should fix the bytes for Integer and Double operands first, since those must not move, with 1.0E-5 as a good case because its exponent sign is folded into one nibble. Then it should cover Float 0.5f, Long 100, a Long and a BigInteger on each side of the int limits, and BigDecimal 1E+3. For each of them, getEncodedLength should equal the number of bytes that writeTo produces, with a one-byte and a two-byte operator, and once with raw data stored. NaN should raise IllegalArgumentException from both methods.

@@ -3,12 +3,14 @@
  * DictParser and later written back. writeTo emits the operands in order, using CFF's compact
  * integer encoding and its packed-nibble real encoding, then the one- or two-byte operator code.
  * If raw bytes were stored, writeTo outputs those instead and ignores the operands. encodedSize
- * predicts the integer encoding length, so callers can adjust size fields before writing.
+ * predicts the integer encoding length, operandSize the length of any operand and
+ * getEncodedLength that of the whole entry, so callers can adjust size fields before writing.
  */
 package com.zensario.font.cff;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,14 +18,15 @@
 public final class Dict {
 
     /**
-     * The parser supplies Integer and Double values; writeTo writes only these two types and
-     * silently skips any other Number.
+     * The parser supplies Integer and Double values, but any Number may be added. Integer, Short
+     * and Byte values, and Long and BigInteger values within the int range, take the integer
+     * encoding; every other Number is written as a real, from its decimal text.
      */
     private final List<Number> operands = new ArrayList<>();
     private DictOperator operator = null;
     /**
      * When non-null, writeTo outputs these bytes verbatim, so later operand edits do not reach the
-     * output.
+     * output. getEncodedLength then reports the length of these bytes.
      */
     private byte[] rawData;
 
@@ -39,6 +42,10 @@
         return operands.get(pos).intValue();
     }
 
+    /**
+     * Accepts any Number. A value that CFF cannot express, such as NaN, is refused only when the
+     * entry is measured or written.
+     */
     public final void addOperand(Number operand) {
         operands.add(operand);
     }
@@ -77,6 +84,43 @@
         }
     }
 
+    // Number of bytes writeTo produces for a single operand of any numeric type
+    static int operandSize(Number num) {
+        if (isIntegerOperand(num)) {
+            return encodedSize(num.intValue());
+        }
+        // Marker byte 30, then two nibbles per byte. For example, -2.5 takes 4 bytes.
+        return 1 + toNibbles(num).size() / 2;
+    }
+
+    /**
+     * Number of bytes writeTo produces for the whole entry, operator included. Like writeTo, it
+     * needs an operator unless raw bytes are stored.
+     */
+    public final int getEncodedLength() {
+        if (rawData != null) {
+            return rawData.length;
+        }
+        // Operator byte 12 is followed by a sub-operator byte.
+        int length = (operator.getKey().getOp() == 12) ? 2 : 1;
+        for (Number num : operands) {
+            length += operandSize(num);
+        }
+        return length;
+    }
+
+    // Whether the operand takes the CFF integer encoding; all others are written as reals
+    private static boolean isIntegerOperand(Number num) {
+        if (num instanceof Long) {
+            long long_value = num.longValue();
+            return long_value >= Integer.MIN_VALUE && long_value <= Integer.MAX_VALUE;
+        } else if (num instanceof BigInteger) {
+            // bitLength leaves out the sign bit, so 31 covers exactly the int range.
+            return ((BigInteger) num).bitLength() <= 31;
+        }
+        return num instanceof Integer || num instanceof Short || num instanceof Byte;
+    }
+
     public final boolean matchesOperator(String name) {
         // Requires an operator to be set; toString is the only member here that checks for a null
         // operator.
@@ -91,8 +135,8 @@
             return;
         }
         for (Number num : operands) {
-            if (num instanceof Integer) {
-                int int_value = (int) num;
+            if (isIntegerOperand(num)) {
+                int int_value = num.intValue();
                 if (int_value >= -107 && int_value <= 107) {
                     // In the single-byte form, 0 is written as 139, -107 as 32 and 107 as 246.
                     out.write(int_value + 139);
@@ -136,75 +180,9 @@
                     out.write(29);
                     out.write(ByteBuffer.allocate(4).putInt(int_value).array());
                 }
-            } else if (num instanceof Double) {
+            } else {
                 // Real numbers are written as packed nibbles terminated by 0xf
-                Double dbl = (Double) num;
-                // For example, 1.0E-5 prints as "1.0E-5" and gives nibbles 1, 10, 0, 12, 5, then
-                // 15, packed as 0x1A, 0x0C, 0x5F after marker 30.
-                List<Integer> nibbles = new ArrayList<>();
-                String tmpVal = dbl.toString();
-                for (int i = 0; i < tmpVal.length(); i++) {
-                    char ch = tmpVal.charAt(i);
-                    char nextCh = (i < tmpVal.length() - 1)
-                            ? tmpVal.charAt(i + 1)
-                            : '0';
-                    switch (ch) {
-                        case '0':
-                            nibbles.add(0);
-                            break;
-                        case '1':
-                            nibbles.add(1);
-                            break;
-                        case '2':
-                            nibbles.add(2);
-                            break;
-                        case '3':
-                            nibbles.add(3);
-                            break;
-                        case '4':
-                            nibbles.add(4);
-                            break;
-                        case '5':
-                            nibbles.add(5);
-                            break;
-                        case '6':
-                            nibbles.add(6);
-                            break;
-                        case '7':
-                            nibbles.add(7);
-                            break;
-                        case '8':
-                            nibbles.add(8);
-                            break;
-                        case '9':
-                            nibbles.add(9);
-                            break;
-                        case '.':
-                            nibbles.add(10);
-                            break;
-                        case 'E':
-                            // A following minus sign is folded into nibble 12 and skipped, so "E-"
-                            // costs one nibble.
-                            nibbles.add((nextCh == '-') ? 12 : 11);
-                            if (nextCh == '-') {
-                                i++;
-                            }
-                            break;
-                        case '-':
-                            nibbles.add(14);
-                            break;
-                        default:
-                            // Characters from "NaN" or "Infinity" reach this branch, so such
-                            // values cannot be written.
-                            throw new IllegalArgumentException();
-                    }
-                }
-                nibbles.add(15);
-                // An odd count is padded with 0 so every byte holds two nibbles. For example, -2.5
-                // gives 14, 2, 10, 5, 15, 0, written as 0xE2, 0xA5, 0xF0.
-                if (nibbles.size() % 2 == 1) {
-                    nibbles.add(0);
-                }
+                List<Integer> nibbles = toNibbles(num);
                 out.write(30);
                 for (int i = 0; i < nibbles.size(); i += 2) {
                     out.write((nibbles.get(i) << 4) + nibbles.get(i + 1));
@@ -220,6 +198,42 @@
         }
     }
 
+    // Translates the decimal text of a number into CFF real nibbles, with terminator and padding.
+    // For example, 1.0E-5 prints as "1.0E-5" and gives nibbles 1, 10, 0, 12, 5, then 15.
+    private static List<Integer> toNibbles(Number num) {
+        List<Integer> nibbles = new ArrayList<>();
+        String text = num.toString();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            char nextCh = (i < text.length() - 1) ? text.charAt(i + 1) : '0';
+            if (ch >= '0' && ch <= '9') {
+                nibbles.add(ch - '0');
+            } else if (ch == '.') {
+                nibbles.add(10);
+            } else if (ch == 'E') {
+                // The exponent sign never gets a nibble of its own: "E-" is nibble 12, and the
+                // plus that BigDecimal prints in "1E+3" is dropped.
+                nibbles.add((nextCh == '-') ? 12 : 11);
+                if (nextCh == '-' || nextCh == '+') {
+                    i++;
+                }
+            } else if (ch == '-') {
+                nibbles.add(14);
+            } else {
+                // Characters from "NaN" or "Infinity" reach this branch, so such values cannot be
+                // written.
+                throw new IllegalArgumentException("Operand has no CFF encoding: " + text);
+            }
+        }
+        nibbles.add(15);
+        // An odd count is padded with 0 so every byte holds two nibbles. For example, -2.5 gives
+        // 14, 2, 10, 5, 15, 0, written as 0xE2, 0xA5, 0xF0.
+        if (nibbles.size() % 2 == 1) {
+            nibbles.add(0);
+        }
+        return nibbles;
+    }
+
     final void setRawData(byte[] data) {
         this.rawData = data;
     }
